When a 200 response declares a length and the saved file ends up a different size, the download ends in silence. The listener hears that the request completed, then gets neither a loaded nor an error result, and the truncated file stays on disk. Such a download should end in the same error result as any other network failure, with a message giving the expected and actual sizes. Whenever saving a body fails with an I/O error, the partial file should be gone before the error is delivered. Bodies with no declared length, or a declared length of 0, must still load.

The success path has a hole at its very end. Once the body is copied, LoadedTask is posted only if file.length() equals contentLength or contentLength is 0 or below. There is no else. The comment above the condition says so openly: with 5000 declared and 4096 written, no result is posted. CompletedTask has gone out by then, so the listener is told that the request completed and then waits for an outcome that never comes. Anything holding a loading state on that listener has no signal to leave it.

The second half of the problem is on disk. Opening a FileOutputStream on the target truncates whatever was there, so after a short body the path holds a fragment under its final name. The same is true when a read or write throws halfway: the catch reports, logs and posts ErrorTask, but leaves the fragment where it is. Code that later checks only whether the file exists would take a broken download for a good one. I don't know that anything does this, but a failed download should not set that trap.

For the missing result I want the mismatch to become an IOException raised inside the existing try. The catch for IOException already does what a failed transfer needs: it reports the exception, logs the message and posts ErrorTask. A truncated body is a network failure in every sense that matters to the listener, so one failure path is better than a second copy of those three steps in an else branch. A consequence is that ErrorReporter now receives these cases too, which seems right, since today they leave no trace.

FailedTask is the other candidate, as it also carries a failure to the listener. It takes a body text and a status code, though, and here the code would be 200 and there is no error body to pass. Calling that a failed response would mislead whoever reads the code in the callback. ErrorTask takes the exception itself, and it logs error.getMessage(), so the exception needs a useful message. I put both the expected and the actual size in it.

The check itself must be the exact opposite of the present condition. Today a file passes when the sizes match or contentLength <= 0, so it has to be rejected when contentLength > 0 and the sizes differ. Take the 5000 and 4096 case: the present lines skip the post and fall out of the try, while the new lines throw with "body length mismatch : expected 5000, got 4096", and ErrorTask follows. With an undeclared length, contentLength is -1, and 4096 bytes on disk give LoadedTask both before and after. A declared 0 also keeps loading. I keep measuring with file.length() instead of counting bytes in the loop, so what counts as a match does not shift.

Removing the fragment needs a guard. The catch also receives exceptions raised before the target file is opened, and at that point the path may hold a good file from an earlier download that this attempt has not touched. Deleting it because a connection failed would be a new fault. The local fileOutputStream tells the two apart: it stays null until the FileOutputStream has been constructed, and if that constructor throws, it is still null. So deletion happens only when this attempt has really opened the file and discarded its old contents.

Order matters as well. The listener runs on the main thread while this method is still working on the downloading thread, so anything done after the post races with the callback. If deletion sat in the finally, a listener that starts the download again at once could have its new file removed by the old attempt. I therefore discard the file before posting ErrorTask, closing the output stream first. The finally will pass the same stream to IoUtils.close again, which is harmless because closing a FileOutputStream twice has no further effect.

File.delete can return false, and there is little to do about that beyond leaving a debug line with the path. It should not replace or hide the original exception, which is what the listener needs to see. I also leave unchecked exceptions alone: the catch here is for IOException only, so a runtime failure keeps its present course and I make no promise about its file.

Two comments need care. The one on the length condition describes the silent case and becomes false, so it has to go. The one on CompletedTask remains true, but it should say that a short body also produces CompletedTask followed by ErrorTask. The class description should mention the mismatch and the deletion too.

Tests should pin down a declared 5000 with 4096 delivered: one ErrorTask, no LoadedTask, no file left. A read that throws midway should also leave no file. A failure before the file is opened should leave an existing file with its contents intact. Matching, undeclared and zero lengths should each still give LoadedTask with the file in place.

@@ -3,7 +3,9 @@
  * ActionListener on the main thread. download opens the connection, and handleResponse sends the
  * request, streams a 200 body into the file and posts CompletedTask, LoadedTask, FailedTask or
  * ErrorTask to a main-looper Handler. Its finally disconnects the connection and passes both
- * streams to IoUtils.close on every path.
+ * streams to IoUtils.close on every path. A body whose size differs from the declared length counts
+ * as a network error and ends in ErrorTask. When an IOException interrupts saving the body, the
+ * partly written file is deleted before ErrorTask is posted.
  */
 package com.opera.ad.net.loader;
 
@@ -56,7 +58,8 @@
                 fileOutputStream = new FileOutputStream(file);
 
                 // onCompleted is posted before any body bytes are read, so the listener sees it
-                // before the file is written, and it fires even if reading later fails.
+                // before the file is written, and it fires even if reading later fails or the body
+                // turns out to have the wrong length; ErrorTask then follows it.
                 this.handler.post(new CompletedTask(this, listener));
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -68,10 +71,9 @@
                 }
                 // onLoaded fires only when the byte count matches the declared length, or when the
                 // length reads as 0 or is not declared. For example, with a declared length of 5000
-                // and only 4096 bytes written, no result is posted.
-                if (file.length() == contentLength || contentLength <= 0) {
-                    this.handler.post(new LoadedTask(this, listener, file, code));
-                }
+                // and only 4096 bytes written, this throws and the catch below posts ErrorTask.
+                checkDeclaredLength(file, contentLength);
+                this.handler.post(new LoadedTask(this, listener, file, code));
             } else {
                 // Logs a null error stream, then passes whatever readResponse returns as the
                 // failure text.
@@ -85,6 +87,12 @@
         } catch (final IOException e) {
             ErrorReporter.report(e);
             Logger.debug(TAG, "network error : " + e.getMessage());
+            // A null stream means this attempt never opened the file, so whatever an earlier
+            // download left there is kept. The file goes before the post, so that a listener that
+            // retries at once cannot lose its new file to this cleanup.
+            if (fileOutputStream != null) {
+                discardPartialFile(fileOutputStream, handler.file);
+            }
             this.handler.post(new ErrorTask(this, listener, e));
         } finally {
             if (connection != null) {
@@ -92,6 +100,31 @@
             }
             IoUtils.close(fileOutputStream);
             IoUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Checks a fully read body against the length the server declared for it. A length of 0 or
+     * below gives nothing to compare with, so any file passes then.
+     *
+     * @throws IOException if a length was declared and the file has a different one
+     */
+    private static void checkDeclaredLength(File file, int contentLength) throws IOException {
+        final long actualLength = file.length();
+        if (contentLength > 0 && actualLength != contentLength) {
+            throw new IOException("body length mismatch : expected " + contentLength
+                    + ", got " + actualLength);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the file it was writing. A file that cannot be deleted is only
+     * logged, so that the error which broke the download is still the one reported.
+     */
+    private static void discardPartialFile(FileOutputStream fileOutputStream, File file) {
+        IoUtils.close(fileOutputStream);
+        if (!file.delete()) {
+            Logger.debug(TAG, "could not delete partial file : " + file.getAbsolutePath());
         }
     }
 
